Reading a received XML string gives up at the first element it cannot handle. A tag without a matching setter, or a docid that is empty or not a number, leaves every later field of the record unset, and in the docid case nothing is logged. The caller gets a half-filled record with no sign of trouble. One bad element should cost at most its own field: the remaining elements must still be read, docid must keep the text it arrived with, and each unusable element, including a docid with non-numeric text, should be logged. An empty docid needs no log entry.

The fault is in how readXML treats a problem with a single element. Each element is turned into a setter name, the setter is looked up with getMethod and then invoked, and all of that runs directly inside the one try block that also covers the parsing. Any exception from one element therefore leaves the loop altogether and lands in a catch at the bottom of the method. The record is still returned, but everything after the troublesome element is missing from it.

Two ordinary inputs trigger this. The first is a tag with no public setter taking a String. getMethod does not return null in that case, it throws NoSuchMethodException, so the check for a null Method never helps. The catch logs that no method was found and the method returns whatever has been set so far.

The second is docid. Its setter runs first, and then Long.valueOf is applied to the same text. The result goes into a local variable that nothing uses, so the only effect of the conversion is the exception it may throw. NumberFormatException is an IllegalArgumentException, so it ends in the last catch, which has an empty body. This is the worse case of the two, because the read stops and leaves no trace at all.

An empty docid behaves the same way as a wrong one. getTextTrim gives an empty string, Long.valueOf refuses it, and the loop is over. A sender with no number to give probably writes the tag without text, and docid probably comes early in the document, so a message that is merely lacking a number can lose nearly all its fields.

Take an xml element whose children are docid with the text A12, doctitle with Notice and yearNo with 2012, in that order. Under the present lines setDocid receives A12, the conversion throws, and the record comes back with docid A12, no title and no year, with nothing in the log. Under the new lines setDocid receives A12 just the same, the failed conversion is logged as a docid that is not a number, and the loop goes on to set Notice and 2012.

Now take doctitle with Notice, then a tag called remark, then yearNo with 2012, and assume the record has no setRemark. Today the title is set, the lookup of setRemark throws, and the year is lost. Afterwards the title is set, remark is logged by its tag name, and the year is set. The only thing missing is the one value that has nowhere to go.

My way of solving it is to give each element its own failure boundary. I move the lookup, the call and the docid check into a private method, applyElement, that takes the record and one element and catches what can go wrong with that element. The loop in readXML then only has to call it. I prefer this to a second try nested where the code stands now, because that block is already deeply indented and two levels of catch clauses in one method would make it hard to tell which failure ends what.

I could also repair the two cases separately, by testing for the method before calling it and by dropping the number conversion. That would leave a setter that throws, which arrives as InvocationTargetException, still ending the whole read in silence. The rule I want is that a fault in one element stays with that element, and a boundary around the element states that rule once for every cause.

For docid I keep the numeric check but make it a report instead of a stop. The present code already stores the text before checking it, so a caller can receive a non-numeric docid today, and clearing it now would take away something callers get. I skip the check when the text is empty, since an absent number is not a malformed one and a log entry for each such message would only be noise. The setter still receives the empty string, as it does now.

The naming rule moves into a small helper, getSetterName, with the same outcome. OADaochuUser and OADaochuTime still lose their first two characters, so they lead to setDaochuUser and setDaochuTime, and every other tag still goes through firstUpCase. The text handed to the setter is still what getTextTrim returns, with outer whitespace removed and inner runs collapsed, so values that are read correctly today come out the same.

The catch clauses at the end of readXML have to follow. NoSuchMethodException, IllegalAccessException and InvocationTargetException are checked exceptions, and once the reflection has moved out nothing in that try block can throw them, so leaving them there would not compile. They move to applyElement. I leave IllegalArgumentException, UnsupportedEncodingException and SAXException where they are, along with the separate SecurityException clause, because I have no reason to let anything from the setup or the parsing escape that does not escape today.

Inside applyElement the order of the clauses matters. NumberFormatException has to come before IllegalArgumentException, since it is a subclass and the compiler rejects the reverse. That also gives the docid problem its own message instead of a general one. If a setter itself throws a NumberFormatException, reflection wraps it in InvocationTargetException, so it is reported as a failed assignment and not mistaken for a bad docid. All of these go out at info level, the level the existing messages in this method use.

The callers keep their signature. SursenReceiveManagerImpl calls readXML with the content of what it received and takes the returned record, and that goes on working. What it will notice is that records which used to stop short now carry their later fields, and that the log says more. A record with a non-numeric docid will now look complete, so it still has to be checked whether the receiving side relies on docid being a number further on; since it already gets that docid today, the risk is probably not new. Two comments need mending as well: the one on readXML describes the early stop, and the class summary should mention that unusable elements are skipped.

A test should pin down the position of the bad element, because that is what decides the damage today. I would put an unknown tag between two known ones and assert that both known fields are set. I would put docid first, once with A12 and once empty, and assert that the following title is read and that docid holds A12 or an empty string respectively. A numeric docid such as 42 should still give a full record, and the two OA tags should still reach their setters. A text that is not well-formed XML should still come back as an empty record and not as an exception.

@@ -3,7 +3,8 @@
  * record. toSendXml builds an xmls root with one xml child that holds one element per field, each
  * tagged with a Chinese des attribute. It then serialises the tree with the shared pretty-print
  * format. readXML walks the children of the xml element and passes each element's text, found by
- * reflection, to the setter named after its tag. The static block sets the shared format, suffix
+ * reflection, to the setter named after its tag; an element that cannot be applied is logged and
+ * skipped. The static block sets the shared format, suffix
  * and temp-directory path once, when the class loads, and getPort separately reads a port number
  * from a server configuration file.
  */
@@ -335,11 +336,10 @@
 	}
 
 	/**
-	 * Always returns a record, even on failure: any caught exception ends the loop, and the record
-	 * keeps whatever setters ran before that point. For example, if the third child has no
-	 * matching setter, the first two fields are set and the rest stay unset. Only
-	 * DocumentException and NoSuchMethodException are logged; the other caught exceptions are
-	 * absorbed silently.
+	 * Returns a record even when the text cannot be parsed; that record is then empty. An element
+	 * that cannot be applied is logged and skipped, and the elements after it are still read. For
+	 * example, if the third child has no matching setter, only that child is left out. A docid
+	 * that is not a number is logged too, but the record keeps its text.
 	 */
 	public static SursenXmlContent readXML(String xml) {
 		UUIDLong.absLongUUID();
@@ -372,33 +372,8 @@
 							el.next();
 						}
 					} else {
-						String eName = "";
-						// For any other tag, the setter name is "set" followed by the result of
-						// firstUpCase applied to the tag name.
-						eName = SursenExchangeUtil.firstUpCase(e.getName());
-						/** 导出XML文件中的标签:OADaochuUser为OA导出人与OADaochuTime导出时间 **/
-						if (e.getName().equals("OADaochuUser") || e.getName().equals("OADaochuTime")) {
-							eName = e.getName().substring(2, e.getName().length());
-						}
-						String methodName = "set" + eName;
-						// getMethod throws NoSuchMethodException instead of returning null when a
-						// tag has no public setter taking a String, and that ends the whole read
-						// at that tag.
-						Method m = SursenXmlContent.class.getMethod(methodName, String.class);
-						if (m != null) {
-							// The setter receives the text as getTextTrim gives it: leading and
-							// trailing whitespace removed and inner runs of whitespace collapsed
-							// to single spaces.
-							m.invoke(content, e.getTextTrim());
-							// 编号需为数字
-							if (e.getName().equals("docid")) {
-								// docid has already been set at this point. A non-numeric docid
-								// makes Long.valueOf throw NumberFormatException, which is an
-								// IllegalArgumentException and so is absorbed by the last catch;
-								// the record keeps docid but no field after it.
-								Long docid = Long.valueOf(e.getTextTrim());
-							}
-						}
+						// 单个节点出错不影响其后节点的读取
+						applyElement(content, e);
 
 					}
 				}
@@ -408,11 +383,51 @@
 			// still returned.
 			log.info("XML文档读取错误",e);
 		} catch (SecurityException e) {
-		} catch (NoSuchMethodException e) {
-			log.info("没找到对应方法",e);
-		} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException | UnsupportedEncodingException | SAXException e) {
+		} catch (IllegalArgumentException | UnsupportedEncodingException | SAXException e) {
+			// Failures of a single element are handled in applyElement and do not arrive here.
 		}
 		return content;
+	}
+
+	/**
+	 * Passes the text of one element to the setter named after its tag. A failure concerns this
+	 * element only: it is logged and not thrown on, so the caller can go on with the next one.
+	 */
+	private static void applyElement(SursenXmlContent content, Element e) {
+		String eName = e.getName();
+		// The setter receives the text as getTextTrim gives it: leading and trailing whitespace
+		// removed and inner runs of whitespace collapsed to single spaces.
+		String text = e.getTextTrim();
+		try {
+			// getMethod throws NoSuchMethodException instead of returning null when a tag has no
+			// public setter taking a String.
+			Method m = SursenXmlContent.class.getMethod(getSetterName(eName), String.class);
+			m.invoke(content, text);
+			// 编号需为数字
+			if (eName.equals("docid") && !text.equals("")) {
+				// docid has already been set at this point and keeps its text; the conversion
+				// only serves to report a docid that is not a number.
+				Long.valueOf(text);
+			}
+		} catch (NoSuchMethodException ex) {
+			log.info("没找到对应方法:" + eName,ex);
+		} catch (NumberFormatException ex) {
+			log.info("编号不是数字",ex);
+		} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException | SecurityException ex) {
+			log.info("节点赋值失败:" + eName,ex);
+		}
+	}
+
+	/**
+	 * The setter name is "set" followed by the result of firstUpCase applied to the tag name,
+	 * except for the two tags that carry an OA prefix.
+	 */
+	private static String getSetterName(String tagName) {
+		/** 导出XML文件中的标签:OADaochuUser为OA导出人与OADaochuTime导出时间 **/
+		if (tagName.equals("OADaochuUser") || tagName.equals("OADaochuTime")) {
+			return "set" + tagName.substring(2);
+		}
+		return "set" + SursenExchangeUtil.firstUpCase(tagName);
 	}
 
 	/**
